The setters for batch size and page limit accept any text, so "abc", "-5" or an overlong number is stored silently and only fails later, wherever the value gets parsed. Such input should be refused when it is set, with an error naming the setting. Batch size must be at least 1 and page limit at least 0. Surrounding spaces should be dropped, and null or blank should still mean not set. Direct field writes stay unchecked.

Today setBatchSize and setPageLimit simply assign their argument, and the header comment says outright that no setter validates, trims or converts. Both settings are counts carried as text, so whoever uses them as numbers has to parse them at some later point. A typo passed to the setter therefore surfaces far from its cause, probably as a bare NumberFormatException that does not say which setting was wrong. The setter is the last place that knows both the setting and the caller, so that is where I want the check.

Both setters go through one private helper that takes the setting name, the value and a minimum. Changing the setters to take int would break callers that pass strings, and parsing in the getters would still report the problem too late. The fields stay strings, and getBatchSize keeps returning one. I keep the helper private on purpose: the class is serializable, and private methods do not take part in the derived serialVersionUID, whereas a new public method would alter it and make previously saved data unreadable.

The two minimums differ. A batch of zero items can never make progress, so batch size starts at 1. A page limit of zero may well be used to mean no limit or no pages, so I let it through and refuse only negatives. If some caller uses -1 as a marker for unlimited, it will now get an exception; that still has to be checked. Null stays null, and blank text becomes the empty string, so clearing a setting keeps working. Numbers outside the int range are refused along with plain non-numbers, because Integer.parseInt rejects both.

Take setBatchSize("abc"): at present the field simply becomes "abc", while with the check it throws IllegalArgumentException with the message "batchSize must be a whole number: abc" and the field keeps its previous value, since the assignment never happens. For setPageLimit(" 50 "), the present code stores the spaces, which Integer.parseInt would later choke on; the new code stores "50". setPageLimit("-5") is stored as given now and will fail with "pageLimit must be at least 0: -5".

The public fields remain writable without any check. CheckBoxActivity assigns pageLimit that way with text that is not a number, and it keeps working exactly as it does now. The header comment has to change as well, because its claims that setters store values unchanged and never validate stop being true for these two. A test should pin down the refused cases for each setter, that a refused value leaves the old one in place, the boundaries 0 and 1 for batch size and -1 and 0 for page limit, trimming, and that null and blank are accepted.

@@ -1,9 +1,10 @@
 /*
  * Settings is a serializable holder of string-valued settings, reached either through its public
- * fields or through plain setter/getter pairs that store and return the value unchanged.
+ * fields or through setter/getter pairs.
  * Constructing an instance with new writes a fixed block of lines to standard output before any
- * field is set. No setter validates, trims or converts, so null, empty or non-numeric text is
- * stored exactly as given.
+ * field is set. setBatchSize and setPageLimit trim their value and reject text that is not a whole
+ * number in range; every other setter stores null, empty or non-numeric text exactly as given.
+ * Values written directly to the public fields are never checked.
  */
 package com.garvino.imageconvert46;
 
@@ -127,8 +128,33 @@
 		return clientSecret;
 	}
 	
+	/**
+	 * Returns the trimmed value, or throws IllegalArgumentException if it is not an int of at least
+	 * minimum. Null and blank text mean "not set" and are let through. Private methods do not count
+	 * towards the derived serialVersionUID, so this one must stay private.
+	 */
+	private static String checkWholeNumber(String name, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return trimmed;
+	}
+	
 	public void setBatchSize(String batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = checkWholeNumber("batchSize", batchSize, 1);
 	}
 	
 	public String getBatchSize() {
@@ -136,7 +162,7 @@
 	}
 	
 	public void setPageLimit(String pageLimit) {
-		this.pageLimit = pageLimit;
+		this.pageLimit = checkWholeNumber("pageLimit", pageLimit, 0);
 	}
 	
 	public String getPageLimit() {
